Once a post or comment is older than yesterday, its time label shrinks to a bare date: month and day, or the full date for other years. The time of day is lost, although yesterday's label still shows it. Screens where the exact moment matters, such as a detail or comment view, have no way to ask for it. Let a caller choose to have hours and minutes shown on those older labels too, whether it starts from the server's time string or from a date. Screens that do not ask must keep exactly the labels they have now.

The label for yesterday is built as "昨天 " followed by geHm(releaseTime), so the reader gets the hour and minute. The very next branch drops to getmd(releaseTime), which gives only month and day, and the outer else drops to getYmd(releaseTime), which gives only year, month and day. The precision disappears at the moment a post turns two days old, and nothing in the signature of getTimeFormatText or getTime lets a caller say it wants to keep it.

The information itself is not missing. getTime parses the string with the pattern "yyyy-MM-dd HH:mm:ss", so the Date handed on already carries hours, minutes and seconds. It is only the choice of formatter in those two branches that throws them away. That means the need can be met entirely in the formatting step, with no change to what is parsed or to what the server sends.

I do not want to lengthen the labels for everyone. HCommentListActivity and FriendItemAdapter both call getTime with a context and a time string, and the adapter puts the result straight into a text view in a list item. A label growing from five characters to eleven, or from ten to sixteen, could well upset a tight row; I would have to check the layouts to know. So the longer form has to be something a screen asks for, and the two-argument methods should keep answering as they do today by passing false to a three-argument form. Both entry points need the choice, because a caller holding a Date goes to getTimeFormatText directly while a caller holding the server's string goes through getTime.

Another way would be to let the screen append geHm itself, since that method is public. That works badly: the yesterday label already ends in the time, so the screen would have to know which branch had been taken to avoid printing it twice, and a very fresh post would read 刚刚 with a clock after it. The decision belongs where the branch is chosen. Inside the branch I could glue getmd, a space and geHm together, but the existing helpers each own one pattern, and two more of the same shape, getmdHm and getYmdHm, keep the branch readable and produce the whole label from a single pattern. They take Locale.US and the same catch that returns an empty string, like their neighbours.

Two inputs show the effect. Take "2023-03-05 14:07:00" read on 20 March 2023. Today it comes out as "03-05". With the option on it becomes "03-05 14:07", and with the option off it is still "03-05". Take "2022-11-30 09:15:42" read on that same day: today it gives "2022-11-30", and with the option on it gives "2022-11-30 09:15". Seconds are dropped in both, which matches the precision geHm suggests for yesterday's label.

The flag touches only the two bare-date branches. Yesterday's label already has its time, so showClock makes no difference there, and I say in the comment that the option concerns labels that would otherwise be only a date. A post made exactly at midnight shows 00:00, which is correct rather than a sign of a missing time, because the parse pattern demands a time part. A null Date still returns the empty string at the top of getTimeFormatText, whichever form is called, since the two-argument version simply delegates.

Nothing else has to move. The new parameter is a plain boolean at the end of the list, so existing calls with two arguments resolve as before, and the Chinese description of the global format above getTimeFormatText stays true for the method it sits on. No screen is switched over here; whichever one wants the longer label can pass true later.

A test should pin the two helpers with a fixed Date, expecting "03-05 14:07" and "2023-03-05 14:07". It should then run a string from several years back through getTime with true, with false and with two arguments, expecting the last two to be equal. The month-and-day branch is harder to pin through the public path, because it depends on today's date and no such day exists in the first two days of January; a test for it needs to compute its date and skip then.

@@ -24,13 +24,20 @@
     private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public static String getTime(BaseActivity mContext, String releaseTime) {
+        return getTime(mContext, releaseTime, false);
+    }
+
+    /**
+     * @param showClock true to add HH:mm to labels that would otherwise be only a date
+     */
+    public static String getTime(BaseActivity mContext, String releaseTime, boolean showClock) {
 
         try {
             // Parsed in the device's default time zone; a null or malformed string throws here and
             // the method returns the empty string.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             Date date = format.parse(releaseTime);
-            return getTimeFormatText(mContext, date);
+            return getTimeFormatText(mContext, date, showClock);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,6 +68,26 @@
         return "";
     }
 
+    public static String getmdHm(Date releaseTime) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+            return sdf.format(releaseTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    public static String getYmdHm(Date releaseTime) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            return sdf.format(releaseTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static String geHm(Date releaseTime) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
@@ -76,6 +103,15 @@
      * @param releaseTime
      */
     public static String getTimeFormatText(BaseActivity mContext, Date releaseTime) {
+        return getTimeFormatText(mContext, releaseTime, false);
+    }
+
+    /**
+     * Same labels as above, with an optional time of day on the older ones.
+     * @param releaseTime
+     * @param showClock true to add HH:mm to labels that would otherwise be only a date
+     */
+    public static String getTimeFormatText(BaseActivity mContext, Date releaseTime, boolean showClock) {
         if (releaseTime == null) {
             return "";
         }
@@ -100,10 +136,10 @@
                 } else if (days == 1) {
                     timeStr = "昨天 "+geHm(releaseTime);
                 } else {
-                    timeStr = getmd(releaseTime);
+                    timeStr = showClock ? getmdHm(releaseTime) : getmd(releaseTime);
                 }
             } else {
-                timeStr = getYmd(releaseTime);
+                timeStr = showClock ? getYmdHm(releaseTime) : getYmd(releaseTime);
             }
             return timeStr;
         } catch (Exception e) {
